The grade popup draws one row as selected, but that row is the position it was built with and never changes. When the user taps another grade and the same popup is shown again, the old row is still highlighted, so the popup contradicts the choice it has just reported.

The highlight should follow the user's tap. A popup that is shown again must mark the grade tapped last, and only that one, even if the mark already moves while the popup closes. Until a tap, the starting position decides as it does today, including a value such as -1 that selects nothing. What the listener receives must not change.

The adapter decides whether a row is selected by comparing `holder.layoutPosition` with `position`, the constructor parameter. It does this twice in `convert`: once for `isSelection` on the binding and once for the branch that sets the margins. Nothing ever assigns a new value, because a constructor parameter cannot change, and the class comment even says that `position` stays fixed for the popup's life. The selection is therefore a snapshot taken when the popup is built.

The click handler is where this goes wrong. It passes the item and its index to `listener?.onItem` and then calls `dismiss()`. So the popup knows exactly which row the user chose, tells the listener, and forgets it. If the same instance is shown again, it still compares against the starting position and highlights a grade that the user has left.

Take a list of four grades and a popup built with `position` 1. The user taps the last row, so the listener gets that item with index 3 and the popup closes. When this popup is shown again, the comparison for row 1 is `1 == 1`, which is true, and for row 3 it is `3 == 1`, which is false. Row 1 is drawn as selected although grade 3 was chosen. With the selection kept in a property, the tap stores 3, so row 1 now compares `1 == 3` and row 3 compares `3 == 3`, and the highlight is where the user put it.

I know that the view model for achievements keeps the popup in a property, `mMenuItemPop`, and creates it through `builder` with `grade_current` or `class_current` as the position. Such a fresh popup already starts on the right row, and that must stay so. Whether any code shows a kept instance a second time still has to be checked, but the class allows it, and the popup should not be wrong when that happens.

One alternative is to leave the class as it is and require every caller to build a new popup after each choice. That puts the burden on callers for something the popup already knows, and nothing in the class would stop the mistake. Another is a public setter for the selected row, but then every listener would have to call it after a tap. Keeping the state inside the popup and moving it in the click handler solves the problem without any new public member, so I choose that.

The state is a private property, `selectedGradeRow`, initialised from `position`. `convert` has to read the property each time a row is bound, since the adapter outlives the starting value. I compute the comparison once into a local, `selected`, and use it for both `isSelection` and the margin branch. The two parts of the row's look then come from the same answer and cannot disagree.

Changing the property alone is not enough. The `RecyclerView` probably keeps its bound rows when the popup window closes and opens again, and a row that is not bound again keeps its old look. So the move also has to notify the adapter. Only two rows change their look, the one that loses the selection and the one that gains it, so two `notifyItemChanged` calls cover it. `notifyDataSetChanged` would also work, but it rebinds every row for no benefit.

The old row needs care. A popup may start with a value that matches no row, such as -1, and then there is no row to redraw. With `position` -1 and a tap on row 0, the present code leaves every row unselected for good. In the new code the previous value -1 falls outside `0 until gradeAdapter.itemCount`, so only row 0 is notified and becomes the selected one. The same range check covers a starting position beyond the end of the list. Tapping the row that is already selected changes nothing, so the function returns early, while the listener is still called and the popup still closes.

In the click handler I move the selection before calling the listener. If the listener does something with the popup, the popup is already in its new state. The arguments to `onItem` stay the item and its index `i`, and `dismiss()` still comes after the listener. One small visible effect is that the highlight may already move to the tapped row while the popup closes, which fits the choice just made.

There is a limit I accept. The popup cannot tell whether a listener refuses the choice, because `onItem` returns nothing. It marks the row that was tapped, and a caller that wants a different starting row can still build a new popup through `builder`. The comments that call `position` fixed become false, so the file header and the class comment have to describe it as the starting selection, and `builder` deserves the same remark.

A test should build a popup with four grades and `position` 1, tap row 3, and check that the listener gets index 3 exactly once. It should then show the same instance again and check that row 3 is the only selected row, with its margins gone, and that row 1 has its 1dp margins back. A second case should start from -1, check that no row is selected, tap row 0, and expect only that row to be selected. A third should tap the row that is already selected and check that the listener is still called and the selection stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup list of grades in which one row, given by position, is drawn as selected, and
- * reports the tapped grade back to a listener. The adapter is built lazily and attached in init,
- * where the click handler, the data and the dismiss handler are also wired. A click passes the
- * item and its index to MenuItemListener, then closes the popup. Every dismissal calls
- * showTransBackground(false).
+ * Shows a popup list of grades in which one row is drawn as selected, and reports the tapped grade
+ * back to a listener. The selected row is first given by position and then follows the user's taps,
+ * so a popup that is shown again marks the grade chosen last. The adapter is built lazily and
+ * attached in init, where the click handler, the data and the dismiss handler are also wired. A
+ * click selects the tapped row, passes the item and its index to MenuItemListener, then closes the
+ * popup. Every dismissal calls showTransBackground(false).
  */
 package com.beldetec.apublic.dialogs
 
@@ -24,10 +25,15 @@
 import com.beldetec.apublic.databinding.ItemAchievementPopBinding
 
 /**
- * position stays fixed for the popup's life; a value that matches no row, such as -1, leaves every
- * row unselected.
+ * position is the row selected when the popup is built; a value that matches no row, such as -1,
+ * leaves every row unselected until the user taps one. From then on the tapped row is the selected
+ * one.
  */
 class AchievementPopWindow(context: Context?, position: Int, listener: MenuItemListener?, gradeData: MutableList<ChooseGradeBean>, width: Int) : StyleAlphaPopWindow(LayoutInflater.from(context).inflate(R.layout.achievement_menu_item, null), width, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
+
+    // The row drawn as selected. It starts at position and moves with every tap; change it through
+    // selectRow, so that the affected rows are redrawn.
+    private var selectedGradeRow: Int = position
 
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_achievement_pop) {
@@ -42,10 +48,11 @@
                     textView?.layoutParams as LinearLayout.LayoutParams? ?: throw NullPointerException(
                         "null cannot be cast to non-null type android.widget.LinearLayout.LayoutParams"
                     )
-                (getViewDataBinding(holder) as ItemAchievementPopBinding?)?.isSelection =
-                    holder.layoutPosition == position
+                // Compared on every bind, since a tap can move the selection to another row.
+                val selected = holder.layoutPosition == selectedGradeRow
+                (getViewDataBinding(holder) as ItemAchievementPopBinding?)?.isSelection = selected
                 // 选中项去掉外边距
-                if (holder.layoutPosition == position) {
+                if (selected) {
                     // The selected row loses its margins, while every other row gets 1dp on the
                     // left, right and bottom.
                     layoutParams.leftMargin = 0
@@ -69,6 +76,8 @@
         (contentView.findViewById<View>(R.id.rvGrade) as RecyclerView).adapter = gradeAdapter
 
         gradeAdapter.setOnItemClickListener{ adapter, view, i ->
+            // Select first, so that the popup already shows the new choice when the listener runs.
+            selectRow(i)
             listener?.onItem(gradeAdapter.getItem(i), i)
             // Dismissing here also triggers the dismiss listener set below.
             dismiss()
@@ -79,11 +88,31 @@
         }
     }
 
+    /**
+     * Moves the selection to row and redraws the two rows whose look changes. A previous selection
+     * that matches no row, such as -1, has nothing to redraw.
+     */
+    private fun selectRow(row: Int) {
+        val previous = selectedGradeRow
+        if (row == previous) {
+            return
+        }
+        selectedGradeRow = row
+        if (previous in 0 until gradeAdapter.itemCount) {
+            gradeAdapter.notifyItemChanged(previous)
+        }
+        gradeAdapter.notifyItemChanged(row)
+    }
+
     interface MenuItemListener {
         fun onItem(flag: ChooseGradeBean, position: Int)
     }
 
     companion object {
+        /**
+         * position is only the row selected at first; a popup that is shown again after a tap
+         * marks the tapped row instead.
+         */
         fun builder(
             context: Context?,
             position: Int,
